Palm-block levels are handed to IO threads one by one, and nothing keeps those writes in the order they were asked for. If level 2 is requested and level 0 follows straight after, the write of 2 can land last, so the touchscreen keeps blocking although blocking was turned off.

The node should always settle on the level requested last, whichever thread runs first. A level that has already been overtaken may be left out altogether. Requesting a level must still not hold up the caller, though the synchronous variant may wait for a running write. Out-of-range levels stay ignored.

What setDrawingBoardLevel does today is simple: it drops a level outside the range, then hands a task to ThreadUtils.executeByIO, and that task calls applyDrawingBoardLevel, which goes directly into setDrawingBoardLevelInnerMethod. Each request therefore gets its own task and its own shell, and no request knows about any other. For a single call that is fine. The trouble starts when two calls come close together.

An IO executor of this kind is probably a pool with several threads, which I would still confirm in ThreadUtils. With such a pool, the order in which tasks are queued says little about the order in which they finish. Each task also starts a process, and process start time varies. Nothing between the queue and the node puts the two writes back in order, so the level that ends up in the node belongs to whichever shell echoes last.

This matters because the level is a state that stays until somebody changes it. EasyPicker asks for level 0 in one place and level 2 in another, so an on and off pair in quick succession is quite plausible. If the off request loses the race, palm blocking stays on with no later call to correct it, and the log shows two writes that both look normal.

Take level 2 followed at once by level 0. Under the present lines two tasks exist, and if the second one gets its shell going first, the node receives 0 and then 2. It rests at 2, though the last request was 0. With the new lines the calls get numbers 1 and 2. If the task for level 0 runs first, its number matches the newest and it writes 0; the task for level 2 then finds 1 where the newest is 2 and skips. If the task for level 2 is already writing, the other waits for the lock and writes 0 afterwards. Either way the node rests at 0.

The number has to be taken on the calling thread, before the task is queued. Taking it inside doInBackground would only record the order in which the pool happens to run things, which is the very order I cannot trust. That is why LATEST_REQUEST is raised in setDrawingBoardLevel itself, just after the range check. A level of 3 or -1 returns before that point, so it cannot overtake a valid request that is still waiting.

Numbering alone is not enough. A task could check its number, find it current, and then be overtaken while its shell is starting; a newer task could write and finish, and the older shell would still echo its stale level. So the check and the write have to happen together under one lock. Any request that arrives during a write then has to wait until that write is over, and it writes after it. The comparison sits inside the synchronized block for the same reason: a request that waited must look at the newest number after the wait, not before it.

I keep the counter separate from the lock on purpose. Guarding a plain int with WRITE_LOCK would also be correct, but then setDrawingBoardLevel would need the lock to take a number and could be held up for the length of a shell run, quite possibly on a UI thread. An AtomicInteger lets the caller take its number and move on. If the counter ever wraps round, nothing breaks, since only equality is tested and never which number is larger.

Another way would be a single-thread queue that runs every write in turn. That gives the right final level too, but it needs an executor of its own beside ThreadUtils, and a burst of calls would start a shell for every stale level. Skipping is cheaper and reaches the final level sooner. What I do not want is to skip a request merely because it equals the last level written: the driver might reset the node by itself, and a repeated request for 2 should still reach it. Only a newer request causes a skip.

applyDrawingBoardLevel has to join the same scheme, otherwise a synchronous write could be overwritten by an older queued one. It takes its number on entry and goes through the same check. It remains synchronous, with one difference a caller could notice: it may wait for a write in progress, and if a newer request arrives during that wait, its own level is not written. I say so in its comment. The queued task goes to the shared method directly, because calling applyDrawingBoardLevel there would give an old request a fresh number and undo the whole idea.

The lock is only worth something if the write is really over when it is released. On the normal path it is: the command goes to the shell before exit, and reading until the output ends means the shell has got past the echo. The IOException path is weaker. There the process is destroyed, but destroy only asks for termination, and a shell that is still alive could write after the next request has had its turn. So I wait for the process after destroying it. On the normal path that costs next to nothing, as the shell is already exiting.

Waiting brings in InterruptedException, which the method does not handle today. I catch it right there and set the interrupt flag again, so whoever interrupted the thread can still see it. In that case the lock may be released a moment early, which I accept, since refusing to be interrupted would be worse on a shared IO thread.

There is one cost to name. If a shell hung, later writes would queue behind it, where today each runs independently. I think that is the right trade, because a hung earlier write that finishes late is exactly what would corrupt the final level. The task's result stays true in every case, including a skip, so nothing that might look at it sees a change; the skip gets a debug line of its own so that a missing write can be explained.

A test should pin the final level and not the number of writes. With the executor replaced by one that holds tasks back, I would request 2 and then 0, run the tasks in reverse order, and expect the last level sent to be 0 with 2 never sent after it. The same pair run in order must also end at 0. Two more cases are worth having: a request for 3 after a pending 2 must leave the 2 to be written, and two requests for 2, the first finished before the second is made, must write twice.

@@ -2,9 +2,11 @@
  * Writes a palm-block level from 0 to 2 to a touchscreen sysfs node by starting a shell and
  * echoing the value into it. setDrawingBoardLevel checks the range and queues the work on an IO
  * thread through ThreadUtils. applyDrawingBoardLevel runs the same write synchronously on the
- * caller's thread. The inner method starts the shell, sends the command and then exit, reads the
+ * caller's thread. Both number their request when they are called. Writes run one at a time, and a
+ * request that a newer one has overtaken is skipped, so the node settles on the level that was
+ * asked for last. The inner method starts the shell, sends the command and then exit, reads the
  * shell's standard output until it ends, logs that output and the elapsed time, and closes
- * everything in finally.
+ * everything in finally, where it also waits for the shell to be gone.
  */
 package com.vivo.penengine.common.util;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DrawingBoardUtil {
 
@@ -21,18 +24,33 @@
     public static final int PALM_BLOCK_AREA_LEVEL = 2;
     public static final int PALM_BLOCK_AREA_DEFAULT = 0;
 
+    /**
+     * Number of the newest request. It is raised on the calling thread, so the numbers follow the
+     * order of the calls and not the order in which the IO threads get to run.
+     */
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+
+    /**
+     * Held for the whole of a write, so that two shells never write to the node at the same time.
+     * setDrawingBoardLevel does not take it on the calling thread, so queuing a level never waits.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
     public static void setDrawingBoardLevel(int level) {
         // Out-of-range levels are dropped silently. For example, 3 or -1 returns here with nothing
         // queued and nothing logged.
         if (level < PALM_BLOCK_AREA_DEFAULT || level > PALM_BLOCK_AREA_LEVEL) {
             return;
         }
+        // The number is taken here and not in the task, because the tasks may start in any order.
+        int request = LATEST_REQUEST.incrementAndGet();
         // Starting a process can take time, so the work runs off the calling thread. The task
-        // returns true even when the write fails, because IOExceptions are caught and only logged.
+        // returns true even when the write is skipped because of a newer request, or when it fails,
+        // because IOExceptions are caught and only logged.
         ThreadUtils.executeByIO(new ThreadUtils.SimpleTask<Boolean>() {
             @Override
             public Boolean doInBackground() {
-                applyDrawingBoardLevel(level);
+                writeIfLatest(level, request);
                 return true;
             }
         });
@@ -40,14 +58,32 @@
 
     /**
      * This method is package-private and synchronous and has no range check of its own, so callers
-     * in this package must pass a level from 0 to 2 themselves.
+     * in this package must pass a level from 0 to 2 themselves. It may wait for a write that is
+     * already running. If a newer request comes in during that wait, this level is not written and
+     * the newer request does the writing.
      */
     static void applyDrawingBoardLevel(int level) {
-        setDrawingBoardLevelInnerMethod(level);
+        writeIfLatest(level, LATEST_REQUEST.incrementAndGet());
     }
 
     /**
-     * 通过 shell 将等级写入触摸屏节点
+     * Writes the level unless a newer request has been numbered since this one. A request that
+     * arrives while a write is running waits for the lock and so always writes after it.
+     */
+    private static void writeIfLatest(int level, int request) {
+        synchronized (WRITE_LOCK) {
+            // Checked with the lock held, so a request that had to wait sees the newest number as
+            // it is after the wait.
+            if (request != LATEST_REQUEST.get()) {
+                LogUtil.d(TAG, "setDrawingBoardLevel skip level=" + level);
+                return;
+            }
+            setDrawingBoardLevelInnerMethod(level);
+        }
+    }
+
+    /**
+     * 通过 shell 将等级写入触摸屏节点，调用时须持有 WRITE_LOCK
      */
     private static void setDrawingBoardLevelInnerMethod(int level) {
         LogUtil.d(TAG, "setDrawingBoardLevel level=" + level);
@@ -66,7 +102,8 @@
             dos.writeBytes(command);
             dos.flush();
             // Sending exit makes the shell terminate and close its output. That lets the readLine
-            // loop below reach end of stream instead of waiting for more input.
+            // loop below reach end of stream instead of waiting for more input. The shell has run
+            // the echo by then, so the caller does not release WRITE_LOCK before the write is over.
             dos.writeBytes("exit\n");
             dos.flush();
             is = process.getInputStream();
@@ -84,7 +121,8 @@
             LogUtil.e(TAG, "setDrawingBoardLevel", e);
         } finally {
             // Each close has its own try, so a failure closing one stream does not skip the rest.
-            // The process is destroyed last.
+            // The process is destroyed last and then waited for. After an IOException the shell may
+            // still be alive, and it must not write once the next request has had its turn.
             if (dos != null) {
                 try {
                     dos.close();
@@ -115,6 +153,13 @@
             }
             if (process != null) {
                 process.destroy();
+                try {
+                    process.waitFor();
+                } catch (InterruptedException e) {
+                    LogUtil.e(TAG, "wait for process interrupted");
+                    // Keep the interrupt visible to the owner of this thread.
+                    Thread.currentThread().interrupt();
+                }
             }
         }
     }
